Inviting people to a notice's discussion group takes two taps today. The first tap creates the group and only shows a toast, and the user has to tap invite again to reach the chat. While the create request is still running, another tap can create a second group for the same notice. A notice with nobody selected still gets an empty group. If the user list request fails, nothing is shown at all.

The first invite tap should open the new group's chat once it exists. A tap during creation should say to wait. No group should be created when nobody is selected, and every failed step should report the failure.

Today the invite button checks `t.bean.isgroup`. The value "0" starts the three-step chain: `inviteGroud` fetches the selected users, `getGrouds` joins their ids, and `requestCreateGroud` creates the group. Any other value is parsed as an int and handed to the chat screen along with the notice title. When creation succeeds, the returned id is stored in `isgroup` and a success toast appears. Nothing else happens, so the user lands back on the list and has to tap invite a second time to reach the chat they were trying to open.

The chain also has some rough spots. The repeated-tap guard `CommonUtils.isFastDoubleClick` only rejects taps that come in quick succession. The whole chain is two network round trips, and `isgroup` stays "0" until the second one answers. On a slow connection, a tap after the guard's window simply starts a second chain and creates a second group for the same notice.

The `getGrouds` comment admits the next gap itself: an empty list gives an empty string, which is still sent to create the group. A notice whose selected list is empty therefore gets a group with nobody in it. A null `data` in a retCode 0 answer is worse, because the for-each loop in `getGrouds` would throw. Finally, `onFailure` of the list request is an empty method, so a transport failure there leaves the user with no feedback at all. Its `onError` sibling does show "邀请失败".

What I want is for the first tap to end in the chat when things go well, and to end with a clear message otherwise. First I move the chat-opening code out of the click handler into a small private method, `openGroupChat`, which takes the group id as a string. The existing-group path then becomes a call to it with `t.bean.isgroup`. It builds the same intent with the same extras `groupid` (parsed with `Integer.parseInt`) and `chatName` (the title) and the same new-task flag, so that path behaves exactly as before, including the requirement that the value parses. The success branch of `requestCreateGroud` calls the same method right after storing the id and showing the success toast.

On the success path I wrap that call in a catch for `NumberFormatException`, and log when it fires. Today a malformed or null `data` in a success answer only gets stored and toasted; it does not crash until the next invite tap. I do not want the new convenience to turn an odd server answer into a crash inside the network callback. So if the id does not parse, the group is still recorded and the toast still shows, and only the automatic jump is skipped. I leave the click path's behaviour alone, because the existing comment there states that contract and changing it is not part of this task.

To stop duplicate creation, I add a private boolean `creatingGroup` to the item. The invite case sets it before calling `inviteGroud`. While it is set, a tap on a notice whose `isgroup` is still "0" shows "讨论组创建中,请稍候" and starts nothing. I considered reusing the double-click guard with a longer window, but that guard is shared by every button in the handler, and a time window cannot know when the network is done anyway. A flag that is cleared exactly when the chain ends is the honest measure. The flag lives on the item rather than on `t.bean`. That is enough, because the adapter keeps one item per model, and the flag only needs to survive while this chain runs.

The flag has to be cleared at every exit of the chain, or the button would stay stuck on "please wait" forever. In `inviteGroud` the exits are `onFailure`, `onError`, a non-zero retCode, and the new empty-or-null list case. In `requestCreateGroud` they are `onFailure`, `onError`, and both branches of `onSuccess`. I clear it before any toast or chat code at each exit, so a later exception in the toast or chat code cannot leave it set. The only hand-off that keeps the flag set is the one into `getGrouds`, which runs synchronously straight into `requestCreateGroud`, whose callbacks then take over.

For the empty case, the retCode 0 branch of `inviteGroud` now checks `datas == null || datas.size() == 0`. In that case it clears the flag, shows "暂无已选择的人员可邀请", and does not call `getGrouds`. `isgroup` stays "0", so once people are selected a later tap goes through the full chain. This also removes the null-list crash. The `getGrouds` comment is mended to say that it is only called with at least one user. Its joining logic is unchanged: comparing the index with `datas.size() - 1` still gives no trailing comma.

The silent `onFailure` in `inviteGroud` now shows the same "邀请失败" as `onError`. That is a visible change, but the task asks for every failed step to report, and the two paths mean the same thing to the user. The create-request callbacks already toast on every failure, and I keep their texts as they are, including the exclamation mark differences.

An example with selected users 2, 3 and 4 on a notice whose `isgroup` is "0" shows the difference. Today the first tap sends "2,3,4", the server answers, say, retCode 0 with data "57", `isgroup` becomes "57", and "讨论组创建成功" shows. The user has to tap again to get the chat with groupid 57. With the change, the same first tap stores "57", shows the same toast, and immediately opens the chat with groupid 57 under the notice title. A second tap later goes straight to the chat, as it does today.

A second example is a notice with nobody selected. Today the list answer comes back with retCode 0 and an empty list, `getGrouds` produces "", and a group is created with no members. Its id is stored, so every later invite opens an empty chat. With the change the user sees "暂无已选择的人员可邀请", no create request is sent, and `isgroup` stays "0".

The class comment's description of the invite chain stays accurate, because the three steps remain, and the `requestCreateGroud` comment about the next tap opening the chat is still true. I extend it to mention that this tap opens the chat as well. The `inviteGroud` comment is rewritten to state the new rules: only a retCode 0 answer with at least one user moves on, and every other answer, error or failure shows a message and clears the flag. Nothing in the bound layout or in the `PublishModel` factory depends on these members, and `getBean` and the public methods keep their signatures.

A test should pin down several things. The first tap on a "0" notice with a successful create opens the chat with the returned id and title. A tap while the chain is running sends no second list request. Each of the failure exits clears the flag, so that a following tap starts a new chain. An empty or null list never reaches `createChatGroud`. An unparsable id in a success answer is stored without throwing. And a notice with an existing group still opens the chat directly, as before.

@@ -79,6 +79,11 @@
      * Read once when the item is built; requestCreateGroud sends it as the creator's id.
      */
     private final int userID = SPUtils.getInstance().getInt("user_id", 0);
+    /**
+     * True from the moment an invite starts creating a group until that chain ends, so a second
+     * tap during a slow answer cannot create a second group for the same notice.
+     */
+    private boolean creatingGroup = false;
 
     public PublishListItem(PublishModel model, MultiTypeAdapter adapter) {
         super(model, adapter);
@@ -128,16 +133,18 @@
                         startActivity(BreakActhorActivity.class, t.bean.id);
                         break;
                     case R.id.yaoqing_btn://邀请
-                        // isgroup "0" means no group exists yet. Any other value must parse as an
-                        // int, because it is passed as the group id to the chat screen.
+                        // isgroup "0" means no group exists yet; the first tap creates one and then
+                        // opens its chat. Any other value must parse as an int, because it is
+                        // passed as the group id to the chat screen.
                         if(t.bean.isgroup.equals("0")) {
-                            inviteGroud(t.bean.id);
+                            if (creatingGroup) {
+                                Toast.makeText(OneNoticeBusiness.getInstance(), "讨论组创建中,请稍候", Toast.LENGTH_SHORT).show();
+                            } else {
+                                creatingGroup = true;
+                                inviteGroud(t.bean.id);
+                            }
                         }else{
-                            Intent inviteintent = new Intent(OneNoticeBusiness.getInstance(), IMChatActivity.class);
-                            inviteintent.putExtra("groupid", Integer.parseInt(t.bean.isgroup));
-                            inviteintent.putExtra("chatName", t.bean.title);
-                            inviteintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            OneNoticeBusiness.getInstance().startActivity(inviteintent);
+                            openGroupChat(t.bean.isgroup);
                         }
                         break;
                 }
@@ -149,13 +156,15 @@
     //通过获取列表数据拼接出邀请的可用用户id列表数据
     private void inviteGroud(int id) {
         // Asks for list status 2, which getSelectStatus labels as selected people, with 10 as the
-        // size argument where getSelectStatus passes 5. Only a retCode 0 answer moves on to
-        // getGrouds; any other code or an error shows the invite failure message, and a failure is
-        // silent.
+        // size argument where getSelectStatus passes 5. Only a retCode 0 answer with at least one
+        // user moves on to getGrouds; an empty list says nobody can be invited, and any other
+        // code, an error or a failure shows the invite failure message. Every ending except the
+        // hand-off to getGrouds clears creatingGroup.
         RequestPresenter.getRequestCenter().getBaoMingStatusList(id, 2, 10, BaoMingModel.class, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e, Call call) {
-
+                creatingGroup = false;
+                Toast.makeText(OneNoticeBusiness.getInstance(), "邀请失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -164,15 +173,22 @@
                 Log.e("TAG", o.toString());
                 if (bModel.retCode == 0) {
                     ArrayList<EnrolllistDataModel> datas = bModel.data;
-                    // getGrouds loops over this list, so the answer's data must be non-null.
-                    getGrouds(datas);
+                    if (datas == null || datas.size() == 0) {
+                        // No selected people: no group is created and isgroup stays "0".
+                        creatingGroup = false;
+                        Toast.makeText(OneNoticeBusiness.getInstance(), "暂无已选择的人员可邀请", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getGrouds(datas);
+                    }
                 } else {
+                    creatingGroup = false;
                     Toast.makeText(OneNoticeBusiness.getInstance(), "邀请失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e, Call call) {
+                creatingGroup = false;
                 Toast.makeText(OneNoticeBusiness.getInstance(), "邀请失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -180,8 +196,8 @@
 
     /**
      * Joins the users' ids with commas and no trailing comma by comparing the index with the last
-     * position. For example, users 2, 3 and 4 give "2,3,4", and an empty list gives an empty
-     * string, which is still sent on to create the group.
+     * position. For example, users 2, 3 and 4 give "2,3,4". inviteGroud only calls it with at
+     * least one user, so the joined string is never empty.
      */
     private void getGrouds(ArrayList<EnrolllistDataModel> datas) {
         StringBuffer sb = new StringBuffer();
@@ -211,17 +227,25 @@
                 new BaseCallback() {
                     @Override
                     public void onFailure(Request request, Exception e, Call call) {
+                        creatingGroup = false;
                         Toast.makeText(OneNoticeBusiness.getInstance(), "讨论组创建失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(Response response, Object o, Call call) {
+                        creatingGroup = false;
                         GroudModel groudModel = (GroudModel) o;
                         if (groudModel.retCode == 0) {
                             // Storing the returned group id in isgroup makes the next invite tap
-                            // open the chat instead of creating another group.
+                            // open the chat instead of creating another group; this tap opens it
+                            // right away.
                             t.bean.isgroup = groudModel.data;
                             Toast.makeText(OneNoticeBusiness.getInstance(), "讨论组创建成功", Toast.LENGTH_SHORT).show();
+                            try {
+                                openGroupChat(groudModel.data);
+                            } catch (NumberFormatException e) {
+                                Log.d("PublishListItem", "group id not numeric: " + groudModel.data);
+                            }
                         } else {
                             Toast.makeText(OneNoticeBusiness.getInstance(), "讨论组创建失败!", Toast.LENGTH_SHORT).show();
                         }
@@ -230,11 +254,24 @@
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e, Call call) {
+                        creatingGroup = false;
                         Toast.makeText(OneNoticeBusiness.getInstance(), "讨论组创建失败!", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+
+    /**
+     * Opens the chat of the notice's group under the notice title. groupId must parse as an int;
+     * otherwise Integer.parseInt throws.
+     */
+    private void openGroupChat(String groupId) {
+        Intent inviteintent = new Intent(OneNoticeBusiness.getInstance(), IMChatActivity.class);
+        inviteintent.putExtra("groupid", Integer.parseInt(groupId));
+        inviteintent.putExtra("chatName", t.bean.title);
+        inviteintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        OneNoticeBusiness.getInstance().startActivity(inviteintent);
+    }
 
     @Override
     public int getLayout() {
